A fund-instruction row carries an asset class order, a marketing sort order, a bad fund flag and a bad fund rank, but it says nothing about how rows are to be arranged by them. Each report has to work that out for itself, and the rank is text, so a plain comparison puts "10" ahead of "2". Please give rows two ready-made orders that any caller can sort with: one by asset class and then marketing order, the other with bad funds first by numeric rank. Missing or non-numeric ranks must not break sorting. Existing accessors and stored values stay as they are.

The row holds everything needed to place it in a report, yet it leaves the placing to others. The comment on assetClsOrder says that it and the marketing sort order serve as ordering keys and that nothing in the class sorts on them. The comment on badFundRank says that any ordering or comparison of ranks happens outside. So the keys live here while the rule for using them has no home at all.

That matters because the row is shared. I know that both the participant notification generator and the review report generator create these rows, and that the review report generator fills in the asset class order from the current fund. If two places each write their own comparison, they can disagree about which key comes first or about how ties fall, and the same instructions then appear in different sequences. The class that owns the keys is the natural place for the rule.

The rank is the sharper problem. It is a String, so the obvious comparison is alphabetical. Take two flagged rows with ranks "10" and "2". Under the present lines the class offers only the text, and "10".compareTo("2") is negative, because the character 1 precedes the character 2, so rank 10 lands ahead of rank 2. With the new order both are read as integers, 10 is greater than 2, the comparison returns 1, and rank 2 comes first.

I want two orders, because the fields describe two different questions. ROW_ORDER answers where a row belongs in a normal listing: ascending assetClsOrder, then ascending marketingSortOrder. BAD_FUND_ORDER answers which rows need attention first: rows with badFundInd set lead, those rows run by numeric rank, and whatever is still tied falls back to ROW_ORDER. Reusing the first order inside the second keeps the tie-break in a single place.

For the listing order, consider three rows: A with asset class order 2 and marketing order 1, B with 1 and 5, C with 1 and 3. Today a list holding A, B, C has no order the class can supply, so it stays in that sequence unless a caller writes its own comparison. Sorting with ROW_ORDER gives C, B, A: the two rows of asset class order 1 go ahead of A, and marketing order 3 goes ahead of 5.

I considered making the row Comparable and decided against it. A natural order suggests a single correct sequence, and here there are two legitimate ones. Implementing the interface would also change how the row type looks to every collection or tool that checks for it. Named comparators leave the type declaration alone, and a reader at the call site can see which order was meant.

Turning badFundRank into a number would remove the parsing, but it would be a much wider change. The field's type is part of what callers pass in and read back, and it also belongs to the serialized form of a class that declares a serialVersionUID of 1L. Keeping the String and interpreting it only during comparison means the stored text is never altered, including any spaces or odd content it arrives with.

Because the string is unchecked, the comparison has to cope with whatever is there. A null rank, an empty one, or text such as "N/A" all count as having no usable number and go after every numeric rank among the flagged rows. Surrounding spaces are trimmed before parsing. A run of digits too large for an int also fails to parse and is treated in the same way. None of these cases throws, which matters since one bad value would otherwise abort the sorting of a whole report.

The rank is consulted only when both rows are flagged. If a row is not flagged but still carries a rank, I ignore that rank and place the row by ROW_ORDER among the other unflagged rows. The flag is the explicit statement that a fund is bad, and letting a leftover rank influence the order would contradict it. I am also assuming that a lower number means an earlier place; this is probably the intent of a rank, but it should be checked with whoever supplies the values.

Mixing numeric and non-numeric ranks is where comparators often go wrong, because comparing numbers in one case and text in another can produce cycles. Here every flagged row has either a number or no usable number, and the second group always follows the first. Two rows in that second group are equal on rank and move on to the asset class and marketing keys. The result is a plain key-by-key comparison, so it is transitive and symmetric.

For the integer keys I avoid subtraction. Nothing in the comparator can assume the orders are small or positive, and subtracting a large negative value from a large positive one overflows and flips the sign. A small helper compares with less-than and returns -1, 0 or 1. I write it out instead of using Integer.compare, and I use ordinary nested classes instead of lambdas, since the platform level this module builds for is probably an old one and still has to be checked.

Rows whose keys all match compare as zero even though they may describe different funds. With Collections.sort that is harmless, since the sort is stable and such rows keep their incoming sequence. A sorted set would treat them as duplicates and drop one, so the comment beside the orders warns against that use. An asset class order that nobody sets stays at 0 and therefore sorts ahead of positive values, which I also state at the field, because it could surprise someone.

The rest is making the descriptions truthful. The two field comments claim that ordering happens elsewhere, so they have to change along with the behaviour, and the opening description should mention the two orders. The orders are applied only when a caller sorts with them: setting a value never rearranges anything, and no list is sorted on its own. Moving the generators over to these orders is a separate step, since it could alter the sequence in their documents.

A test should pin the A, B, C example for ROW_ORDER, plus extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE. For BAD_FUND_ORDER it should cover "2" before "10", a padded " 3 " read as 3, null and "N/A" after the numeric ranks, and an unflagged row with rank "1" behind every flagged one. It should also check that fully tied rows keep their incoming sequence under Collections.sort, and that swapping the arguments reverses the sign of each result.

@@ -3,7 +3,8 @@
  * of from-fund records, against the top-ranked fund, by id and name and as a list of to-fund
  * records. It also carries ordering keys and flags. Every accessor just reads or overwrites its
  * field, with no checks and no links between fields. Lists are kept as the same reference the
- * caller passes in.
+ * caller passes in. The class also defines two orders that callers can sort rows with: one by
+ * asset class and marketing order, and one that puts bad funds first by their numeric rank.
  */
 package com.teldelor.pension.service.ipsr.document.valueobject;
 
@@ -11,11 +12,26 @@
 import com.teldelor.pension.service.ipsr.valueobject.ToFundVO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class IPSRFundInstructionInfo implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by asset class order and then by marketing sort order, both ascending. Rows with
+	 * the same two values compare as 0 even when they hold different funds, so use this to sort
+	 * lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<IPSRFundInstructionInfo> ROW_ORDER = new RowOrder();
+
+	/**
+	 * Puts rows flagged as bad funds first, lowest numeric rank leading. Flagged rows without a
+	 * usable rank follow the ranked ones, and rows that are not flagged come last whatever rank
+	 * they carry. Remaining ties are settled by ROW_ORDER, with the same limit on its use.
+	 */
+	public static final Comparator<IPSRFundInstructionInfo> BAD_FUND_ORDER = new BadFundOrder();
 
 	private String assestClassName;
 	
@@ -32,8 +48,8 @@
 	private String additionalInfo;
 	
 	/**
-	 * This and the marketing sort order serve as ordering keys for rows; nothing in this class
-	 * sorts on them.
+	 * The first key of ROW_ORDER; the marketing sort order is the second. Leaving it unset gives
+	 * 0, which sorts ahead of any positive value.
 	 */
 	private int assetClsOrder;
 	
@@ -60,8 +76,8 @@
 	private boolean badFundInd;
 	
 	/**
-	 * Held as a string, not a number, so any ordering or comparison of ranks happens outside this
-	 * class.
+	 * Held as a string, not a number, and stored without checks. BAD_FUND_ORDER reads it as a
+	 * whole number; a missing or non-numeric rank sorts after the numeric ones.
 	 */
 	private String badFundRank;
 	
@@ -221,4 +237,72 @@
 			boolean currentFundSameAsTopRankedFund) {
 		this.currentFundSameAsTopRankedFund = currentFundSameAsTopRankedFund;
 	}
+
+	/**
+	 * Compares without subtracting, so that values far apart cannot overflow.
+	 */
+	private static int compareOrders(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Returns the rank as a number, or null when it is missing or is not a whole number that fits
+	 * an int.
+	 */
+	private static Integer parseRank(String rank) {
+		if (rank == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareRanks(String first, String second) {
+		Integer firstRank = parseRank(first);
+		Integer secondRank = parseRank(second);
+		if (firstRank == null && secondRank == null) {
+			return 0;
+		}
+		if (firstRank == null) {
+			return 1;
+		}
+		if (secondRank == null) {
+			return -1;
+		}
+		return compareOrders(firstRank.intValue(), secondRank.intValue());
+	}
+
+	private static final class RowOrder implements Comparator<IPSRFundInstructionInfo> {
+
+		public int compare(IPSRFundInstructionInfo first, IPSRFundInstructionInfo second) {
+			int result = compareOrders(first.assetClsOrder, second.assetClsOrder);
+			if (result == 0) {
+				result = compareOrders(first.marketingSortOrder, second.marketingSortOrder);
+			}
+			return result;
+		}
+	}
+
+	private static final class BadFundOrder implements Comparator<IPSRFundInstructionInfo> {
+
+		public int compare(IPSRFundInstructionInfo first, IPSRFundInstructionInfo second) {
+			if (first.badFundInd != second.badFundInd) {
+				return first.badFundInd ? -1 : 1;
+			}
+			int result = 0;
+			if (first.badFundInd) {
+				result = compareRanks(first.badFundRank, second.badFundRank);
+			}
+			if (result == 0) {
+				result = ROW_ORDER.compare(first, second);
+			}
+			return result;
+		}
+	}
 }
